In the countdown modes the remaining jumps or remaining time look the same at the end as at the start, so someone mid-workout gets no cue that the goal is close. Show the remaining value in red for the last ten jumps or seconds once progress has begun, and use normal colours otherwise.

In mode 2 the screen passes defaultValue - time to tv_time as text and moves the ring, and that is all the feedback there is. With a value of 60, a time of 20 and a time of 55 differ only in the digits and the ring. Someone skipping rope glances at the phone from a distance, so a colour change is much easier to catch than small digits. Mode 3 probably counts down the same way, with the remaining jumps in tv_num, so both modes should follow one rule.

I put the decision between the end of the mode 2 branch and the mode 1 check, because that point is reached whichever mode is active. Setting both colours there on every refresh means that switching from a countdown to mode 1 on the same view also clears the red. Colouring inside each branch would need a separate reset in every other branch. The normal colours are read from tv_num and tv_time in initView, separately, so the layout keeps control of them and they are read again whenever the views are bound again.

The remainder is defaultValue minus jumpNum in mode 3 and minus time otherwise. It counts as ending at ten or less, but only if it is also below defaultValue. In mode 2 with a value of 60, a time of 20 leaves 40 and tv_time keeps its colour; a time of 55 leaves 5 and it turns red, where today it stays as it was. With a value of 5 and a time of 0 the remainder is 5, which is not below the goal, so a short session does not open in red. If the time runs past the goal the remainder is negative and the red stays; the text is still computed as before.

A test should pin remainders of 11 and 10 in modes 2 and 3, an untouched short goal, and a move from a red countdown to mode 1 that restores both colours. It should also check that only the counting-down field turns red. I take time to be in seconds, which is probably right given how it is formatted but still has to be checked against the callers, as does the contrast of the red on the real background.

@@ -18,6 +18,13 @@
     private int defaultValue = 100;
     private CirProgressView cirProgressView;
     private int mode = 1;
+    /**
+     * 剩余次数或剩余秒数不超过该值时高亮显示
+     */
+    private static final int ENDING_THRESHOLD = 10;
+    private static final int ENDING_TEXT_COLOR = 0xFFFF3B30;
+    private int numTextColor;
+    private int timeTextColor;
 
     @Override
     protected int getLayoutId() {
@@ -37,6 +44,8 @@
         tv_calories = view.findViewById(R.id.tv_calories);
         cirProgressView = view.findViewById(R.id.cirProgressView);
         setTextTypeface(tv_num, tv_time, tv_calories);
+        numTextColor = tv_num.getCurrentTextColor();
+        timeTextColor = tv_time.getCurrentTextColor();
     }
 
     @Override
@@ -82,7 +91,14 @@
                 cirProgressView.setMaxValue(defaultValue,time);
                 tv_time.setText(TimeUtils.getTimeMS(defaultValue - time));
 
-               } if(mode == 1){
+               }
+               // 倒计数或倒计时即将结束时高亮剩余值，其余情况恢复默认颜色
+               int remaining = defaultValue - (mode == 3 ? jumpNum : time);
+               boolean ending = remaining < defaultValue && remaining <= ENDING_THRESHOLD;
+               tv_num.setTextColor(mode == 3 && ending ? ENDING_TEXT_COLOR : numTextColor);
+               tv_time.setTextColor(mode == 2 && ending ? ENDING_TEXT_COLOR : timeTextColor);
+
+               if(mode == 1){
                if (cirProgressView.getVisibility() == View.VISIBLE) {
                     cirProgressView.setVisibility(View.INVISIBLE);
                }
